The cluster test stops at the moment an instance leaves. After A2 closes it checks A1's own view of the membership once, and nothing more. It never checks how the other app or the wrapper helpers see app A at that point. It never checks that events sent afterwards still reach the instances that are left and nothing else. It never checks that a new instance of the same app can join and then receive events. Leaving and joining are the core of a cluster, so both backends should cover them just as closely as the first start.

Today the test starts two instances of app A and one of app B. It checks membership from each of them and sends five events through the cluster objects and the static wrappers. It then compares every entry the recording processors wrote into `TestClusterEventProcessors.SEEN` against a list built with `expect`. The last step is `a2.close()` followed by a single assertion: `cA1.getLocalClusterMembers()` is `{a1Id, a2Id}` for redis and `{a1Id}` for etcd. The comment explains why. Redis only stops refreshing the member's entry, so it stays until it expires, while etcd deletes the key.

That final assertion is the only coverage the lifecycle gets. It does not show that app B's view of app A, through `cB.getClusterMembers(appA)`, agrees with A1's view. It does not show that the wrapper's `getClusterMembers` agrees either. More importantly, no event is sent after the close. A backend could keep routing to A2's stale entry, or lose delivery to A1 once the member set changes, and the test would still pass. Nothing covers a member joining a running cluster either. All three instances start before the first assertion, so the test never sees an existing member pick up a newcomer.

I want the test to go through two more phases on both backends. The first is a departure: after A2 closes, check membership from A1, from B and from the wrapper, then send events and require that only the live processors record them. The second is an arrival: start a third instance of app A on a fresh port, wait until A1 sees it, check every view, then send events and require delivery to A1 and A3.

The delivery check needs the same wait-then-compare logic that already sits inline: sort the expected list, poll until the sorted `SEEN` equals it, sleep 500 ms so late or duplicate deliveries can arrive, then assert equality. Running that three times inline would triple the block, so I am moving it into a helper, `assertSeen`. It sorts a copy of the expected list instead of sorting in place. That lets me `clear()` and refill the same `expected` list for each phase. The comparison itself is unchanged: sorted expected against sorted seen, the same `await`, the same 500 ms sleep, then `assertEquals`. The two comments about delivery order and the extra wait move into the helper's doc comment so they stay accurate.

Redis expiry is the tricky part. The existing assertion right after `a2.close()` relies on A2 still being listed, and it only holds because it runs immediately. My new phases run later. Each `assertSeen` costs at least 500 ms, and starting a whole Spring context for A3 takes longer still. The entry's lifetime does not appear anywhere in the test, so A2 may or may not have expired by the time I check membership after the join. An exact set including A2 would be flaky, and so would one excluding it. So I am adding a small `without` helper that copies a membership collection and drops one id. I am also adding `assertMembers`: for redis it compares the expected set against the actual members without the stale id, and for etcd it compares exactly against a `HashSet` copy, since etcd deletes the key on close and A2 must really be gone. The original exact redis assertion after the close stays as it is. I only add checks next to it, and none is loosened.

For the departure phase I assert through `assertMembers` with `Set.of(a1Id)` and stale id `a2Id`, from `cB.getClusterMembers(appA)` and from the wrapper's `getClusterMembers`. The wrapper gets the redis client with a `null` root or the etcd client with `ROOT`, matching the earlier wrapper calls. I also check that `cA1.getClusters()` still contains both apps, since app A still has a live member. The events are three. `cA1.sendClusterEvent` with `clu-one p6` goes to A1's own app. `cB.sendClusterEvent(appA, ...)` with `clu-two p7` crosses from B into A, which is the reverse of the earlier A-to-B send. `cA1.sendClusterEventToAllCluster` with `clu-one p8` goes everywhere. The expectations are `expect(expected, "clu-one p6", true, pA1)`, the same for p7 with `false`, and p8 with `true` for `pA1, pB`.

Here is one concrete example. Before the change, `clu-one p1` produced six entries, All, Failing and One for each of `pA1` and `pA2`. The same kind of send after the close, `clu-one p6`, must produce exactly three: "pA1 CluAllProcessor clu-one p6", "pA1 CluFailingProcessor clu-one p6" and "pA1 CluOneProcessor clu-one p6". If the backend still delivered to A2, there would be nothing to record it, because its context is closed. If it broke delivery to A1, the three entries would never appear and `assertSeen` would fail after its wait.

For the arrival phase I reserve a third port, `pA3`, next to the others and build `a3Id` with the existing `id` helper. Reusing `pA2` would be neater on paper, but right after a close the port may still be held by the operating system. A fresh `freePort()` avoids that race, and it also means the new member gets an id that none of the backends has seen before. I start it with the existing `start` helper. That adds it to `contexts`, so the `finally` block closes it, and it clears the processor list first, exactly as for the other instances. Then I `await` until A1's membership, with `a2Id` removed, equals `{a1Id, a3Id}`. A1 may learn of the newcomer asynchronously, through a watch or a refresh, so an immediate assertion could race. After the wait I check A1's, A3's and B's view of app A through `assertMembers`.

The lambda passed to `await` captures `cA1`, `a2Id` and `afterJoin`. All of them are assigned once, so they are effectively final. `client` is also assigned once, and I reuse it for the wrapper calls in both new phases. The `await` helper returns silently on timeout, and the assertions after it supply the failure message, which is how the existing redis "again" block already uses it.

The arrival events cover all three send paths again. `cA3.sendClusterEvent` with `clu-one p9` checks that the newcomer can send to its own app, and that the message reaches A1 as well as A3 itself. The wrapper `sendEvent` with `clu-two p10` to app A checks that the static path finds the new member; it uses `"w"` as the sender, as before. `cB.sendClusterEventToAllCluster` with `clu-one p11` checks the broadcast path. The expected entries are p9 for `pA1, pA3` filtered, p10 for `pA1, pA3` unfiltered, and p11 for `pA1, pA3, pB` filtered. That gives 6 + 4 + 9 = 19 entries. `SEEN` is cleared before each batch, since it is shared across contexts, just as the first batch does.

One edge case is the stale redis entry for A2 during the arrival sends. If redis delivery works through per-member entries, messages for A2 may pile up unconsumed. That does not matter here, because the assertion only concerns what live processors record, and a closed context records nothing. Any entry carrying `pA2` in either new phase fails the exact comparison in `assertSeen`. That includes a processor that somehow outlived its context.

Nothing outside the test method's flow changes meaning. `start`, `cluster`, `id`, `expect`, `sorted` and `await` keep their signatures and behaviour. The two test methods pass the same settings. The class header comment now describes the two new phases, so it stays true.

In the end the test pins down four things on both backends. Membership after a close agrees across A1, B and the wrapper, allowing for redis expiry where it is not known. Events after a close reach only the instances still running, on all three send paths. A new instance becomes visible to the existing member and to the other app. The new instance both sends and receives cluster events.

@@ -2,6 +2,9 @@
  * Runs the same cluster check against a redis backend and an etcd backend. Three contexts start
  * (two instances of app A, one of app B). The test then checks membership and event delivery to
  * the recording processors, the static wrapper helpers, and membership after one instance closes.
+ * After the close it checks membership as app B and the wrappers see it, and that events reach
+ * only the instances still running. A third instance of app A then joins on a fresh port; it must
+ * show up in every view of app A and receive events sent through all three send paths.
  * Every started context is closed in `finally`, even when an assertion fails.
  */
 package com.zaldavan.springframework.core.cluster;
@@ -62,7 +65,9 @@
 		String appA = "clu-a-" + backend, appB = "clu-b-" + backend;
 		// Real free ports, because member ids and the recorded event entries both carry the port.
 		int pA1 = TestServers.freePort(), pA2 = TestServers.freePort(), pB = TestServers.freePort();
-		String a1Id = id(appA, pA1), a2Id = id(appA, pA2), bId = id(appB, pB);
+		// The instance that joins later gets its own port, so it never races the closed A2 for one.
+		int pA3 = TestServers.freePort();
+		String a1Id = id(appA, pA1), a2Id = id(appA, pA2), bId = id(appB, pB), a3Id = id(appA, pA3);
 		List<ConfigurableApplicationContext> contexts = new ArrayList<>();
 		try {
 			ConfigurableApplicationContext a1 = start(contexts, appA, pA1, settings);
@@ -99,14 +104,7 @@
 			expect(expected, "clu-one p3", true, pA1, pA2, pB);
 			expect(expected, "clu-two p4", false, pA1, pA2);
 			expect(expected, "clu-two p5", false, pA1, pA2, pB);
-			// Delivery order across contexts is not fixed, so expected and seen lists are compared
-			// sorted.
-			expected.sort(null);
-			await(() -> sorted(TestClusterEventProcessors.SEEN).equals(expected));
-			// The extra wait lets any late or duplicate deliveries arrive before the exact
-			// comparison.
-			Thread.sleep(500);
-			assertEquals(expected, sorted(TestClusterEventProcessors.SEEN));
+			assertSeen(expected);
 
 			if (redis) {
 				CssRedisClient rc = (CssRedisClient) client;
@@ -134,6 +132,51 @@
 			// Redis only stops refreshing the member's entry (it stays until it expires); etcd deletes the key.
 			a2.close();
 			assertEquals(redis ? Set.of(a1Id, a2Id) : Set.of(a1Id), cA1.getLocalClusterMembers());
+			// App B and the wrapper see the same membership of app A, and app A is still listed.
+			assertMembers(redis, Set.of(a1Id), a2Id, cB.getClusterMembers(appA));
+			if (redis) {
+				assertMembers(redis, Set.of(a1Id), a2Id, CssClusterRedisImplWrapper.getClusterMembers((CssRedisClient) client, appA, null));
+			} else {
+				assertMembers(redis, Set.of(a1Id), a2Id, CssClusterEtcdImplWrapper.getClusterMembers((Client) client, appA, ROOT));
+			}
+			assertTrue(cA1.getClusters().containsAll(Set.of(appA, appB)));
+
+			// Events sent after the close reach only the running instances. Even while redis still
+			// lists A2, nothing may be recorded for `pA2` because its context is gone.
+			TestClusterEventProcessors.SEEN.clear();
+			cA1.sendClusterEvent(new CssClusterEvent(a1Id, "clu-one", "c", "p6"));
+			cB.sendClusterEvent(appA, new CssClusterEvent(bId, "clu-two", "c", "p7"));
+			cA1.sendClusterEventToAllCluster(new CssClusterEvent(a1Id, "clu-one", "c", "p8"));
+			expected.clear();
+			expect(expected, "clu-one p6", true, pA1);
+			expect(expected, "clu-two p7", false, pA1);
+			expect(expected, "clu-one p8", true, pA1, pB);
+			assertSeen(expected);
+
+			// A new instance of app A joins the running cluster. The existing member may learn of it
+			// asynchronously, so its view is awaited before the exact checks.
+			ConfigurableApplicationContext a3 = start(contexts, appA, pA3, settings);
+			AbsCssCluster cA3 = cluster(a3);
+			Set<String> afterJoin = Set.of(a1Id, a3Id);
+			await(() -> without(cA1.getLocalClusterMembers(), a2Id).equals(afterJoin));
+			assertMembers(redis, afterJoin, a2Id, cA1.getLocalClusterMembers());
+			assertMembers(redis, afterJoin, a2Id, cA3.getLocalClusterMembers());
+			assertMembers(redis, afterJoin, a2Id, cB.getClusterMembers(appA));
+
+			// The newcomer sends to its own app, the wrapper finds it, and a broadcast reaches it.
+			TestClusterEventProcessors.SEEN.clear();
+			cA3.sendClusterEvent(new CssClusterEvent(a3Id, "clu-one", "c", "p9"));
+			if (redis) {
+				CssClusterRedisImplWrapper.sendEvent((CssRedisClient) client, appA, null, "w", "clu-two", "c", "p10");
+			} else {
+				CssClusterEtcdImplWrapper.sendEvent((Client) client, appA, ROOT, "w", "clu-two", "c", "p10");
+			}
+			cB.sendClusterEventToAllCluster(new CssClusterEvent(bId, "clu-one", "c", "p11"));
+			expected.clear();
+			expect(expected, "clu-one p9", true, pA1, pA3);
+			expect(expected, "clu-two p10", false, pA1, pA3);
+			expect(expected, "clu-one p11", true, pA1, pA3, pB);
+			assertSeen(expected);
 		} finally {
 			contexts.forEach(ConfigurableApplicationContext::close);
 		}
@@ -161,6 +204,28 @@
 	}
 
 	/**
+	 * Copies `members` without `staleId`. Redis keeps a closed member until its entry expires, so
+	 * checks made some time after a close cannot rely on whether it is still listed.
+	 */
+	private static Set<String> without(Collection<String> members, String staleId) {
+		Set<String> set = new HashSet<>(members);
+		set.remove(staleId);
+		return set;
+	}
+
+	/**
+	 * Redis may or may not still list the closed member `staleId`, so it is ignored there; etcd
+	 * deletes the key on close, so its membership must match exactly.
+	 */
+	private static void assertMembers(boolean redis, Set<String> expected, String staleId, Collection<String> actual) {
+		if (redis) {
+			assertEquals(expected, without(actual, staleId));
+		} else {
+			assertEquals(expected, new HashSet<>(actual));
+		}
+	}
+
+	/**
 	 * `CluOneProcessor` entries are expected only when `filtered` is true, which the callers pass
 	 * for `clu-one` events.
 	 */
@@ -174,6 +239,17 @@
 		}
 	}
 
+	/**
+	 * Delivery order across contexts is not fixed, so expected and seen lists are compared sorted.
+	 * The extra wait lets any late or duplicate deliveries arrive before the exact comparison.
+	 */
+	private static void assertSeen(List<String> expected) throws InterruptedException {
+		List<String> want = sorted(expected);
+		await(() -> sorted(TestClusterEventProcessors.SEEN).equals(want));
+		Thread.sleep(500);
+		assertEquals(want, sorted(TestClusterEventProcessors.SEEN));
+	}
+
 	private static List<String> sorted(Collection<String> seen) {
 		List<String> list = new ArrayList<>(seen);
 		list.sort(null);
